The analytics sessions that the helper opens and closes are not balanced. A host activity forwards onStart, onStop and onDestroy, and today both onStop and onDestroy end the session. So a normal start, stop, destroy sequence ends one session twice. A destroy without a preceding start ends a session that never began, and a repeated onStart opens a second session on top of the first. Each session opened in onStart should be ended exactly once, whichever of onStop or onDestroy comes first. Setting the resource to "null" should still turn analytics off.

The helper wraps three analytics lifecycle calls. onStart checks that the activity is not null and that the flurry_id resource is not the literal string "null", then calls FlurryAgent.onStartSession. onStop and onDestroy have exactly the same shape, and both call FlurryAgent.onEndSession. Nothing records whether a session is open, so each call acts on its own, with no knowledge of what came before it.

In practice the host forwards all three callbacks: FullActivity calls serviceHelperActivity.onStart(this), onStop(this) and onDestroy(this) from its matching lifecycle methods. On Android, an activity that is shown and then finished goes through onStart, onStop and onDestroy in that order. With analytics enabled, the present code makes one onStartSession call and two onEndSession calls for that single visible period. The second end call pairs with nothing.

Other orders are also possible. An activity that finishes during onCreate is destroyed without ever being started or stopped. Here the present code makes no start call and one end call. In the other direction, if onStart is forwarded twice without an onStop in between, the code opens two sessions and a later onStop closes only one of them. The analytics library probably keeps some count or state of open sessions, so these unpaired calls skew the session data or leave it open longer than the screen is visible. Either way, the calls the helper makes do not match the comment on onStart, which promises a session "paired with the one ended in onStop".

The cause is the missing state, so I fix it with state. I add a private boolean field, sessionActive. onStart sets it after a successful onStartSession call, and whichever of onStop or onDestroy ends the session first clears it. onStart returns early when a session is already open. Ending does nothing when no session is open. That one flag turns every sequence into at most one start followed by at most one end.

I have thought about the simpler fix the code itself suggests, which is to delete the end call from onDestroy. That would fix the common start, stop, destroy order. But the host might not forward onStop in every case, and then nothing would close the session. A stray onDestroy would also still be harmless only by luck. Keeping onDestroy as a fallback that ends the session only when onStop has not already done so covers both cases. It also keeps the method doing something sensible for any host that forwards only onDestroy.

I also thought about counting starts and ends instead of using a boolean. A counter would let nested starts be matched by nested stops, but the helper serves a single host activity with a single visible period at a time. A nested session is exactly the duplication I want to prevent, so a boolean expresses the intent more directly.

onStop and onDestroy now do the same thing, so I move the shared logic into a private endSession(Activity) method and have both public methods call it. The public signatures stay the same, so the host compiles and behaves as before wherever the calls were already balanced. The resource check also moves into a private isAnalyticsEnabled(Activity). onStart uses it, and the file keeps one place that knows the "null" convention for the lifecycle path. register keeps its own inline check, because changing it is not part of this fix.

endSession does not read the flurry_id resource again. The flag can only be true if onStart found the resource enabled and actually started a session. A resource string does not change while the process runs, so a second check would be redundant. It checks only that the activity is not null and that a session is open, then calls onEndSession and clears the flag. If a null activity reaches onStop while a session is open, the flag stays set, and a later onDestroy with a real activity still closes the session. That is better than losing track of it.

The file header currently says that each analytics lifecycle step reads the flurry_id resource. After this change, that is true only of starting a session. I rewrite that sentence to say that starting a session reads the resource and does nothing when it is "null". I also add a sentence saying that a session opened in onStart is ended once, by onStop or, failing that, by onDestroy. The Javadoc on onStart now mentions the onDestroy fallback and the ignored second call. onStop and onDestroy get short comments on when they end a session.

Here are concrete traces with analytics enabled. For the normal sequence onStart, onStop, onDestroy, the present code makes one onStartSession call and two onEndSession calls. The new code makes one of each, and the onDestroy call finds sessionActive false and returns. For the sequence onStart, onStart, onStop, the present code starts two sessions and ends one. The new code starts one and ends one. For a bare onDestroy, the present code ends one session that never started, and the new code makes no call at all.

With the resource set to "null", onStart never calls onStartSession, so sessionActive never becomes true, and onStop and onDestroy do nothing. The old code did nothing in that case either, so turning analytics off by resource value still works the same way. A stop followed by a new start, as when the user leaves the app and comes back, opens a new session after the previous one has been closed, as it does today.

The rest of the class is outside this problem. register still builds the agent under its own resource check, and the sendFlurry overloads still log events regardless of session state. The existing test call new ServiceHelperActivity().sendFlurry("level_done", "level:3|bonus|time:1:2|level:4") gets the same parameter map as before, {level=4, time=1}. The rating methods and registerReceiver are not touched.

A test should mock the static FlurryAgent calls and a resources lookup that returns a non-"null" id. It should drive start, stop, destroy and verify exactly one onStartSession and one onEndSession. It should check that a double onStart produces one start call, and that a bare onDestroy produces no end call. A start and stop followed by a start and another stop should give two starts and two ends. With the id set to "null", it should verify that no session call is made in any order. One more case should pass null to onStop while a session is open and check that a later onDestroy with the activity still ends that session.

@@ -1,7 +1,8 @@
 /*
  * Groups analytics, a daily broadcast alarm and in-app rating for a host activity, which forwards
- * its lifecycle calls here. Each analytics lifecycle step reads the flurry_id resource and does
- * nothing when it is the literal string "null", so a resource value can turn analytics off. Rating
+ * its lifecycle calls here. Starting an analytics session reads the flurry_id resource and does
+ * nothing when it is the literal string "null", so a resource value can turn analytics off. A
+ * session opened in onStart is ended once, by onStop or, failing that, by onDestroy. Rating
  * goes through a RatingHandler that is created in onCreate, or on first use if onCreate was not
  * called.
  */
@@ -23,6 +24,10 @@
 public class ServiceHelperActivity {
 
     private RatingHandler ratingHandler;
+
+    // True between a session start in onStart and the matching end in onStop or onDestroy, so
+    // each started analytics session is ended exactly once.
+    private boolean sessionActive = false;
 
     public void onCreate(Activity activity)
     {
@@ -65,35 +70,60 @@
 
 
     /**
-     * Starts an analytics session paired with the one ended in onStop.
+     * Returns whether analytics are configured, that is whether the flurry_id resource is not the
+     * literal "null".
+     */
+    private boolean isAnalyticsEnabled(Activity activity)
+    {
+        return !activity.getResources().getString(R.string.flurry_id).equals("null");
+    }
+
+
+    /**
+     * Starts an analytics session paired with the one ended in onStop, or in onDestroy when onStop
+     * did not end it. A second call while a session is already open does nothing.
      */
     public void onStart(Activity activity)
     {
-        if (activity != null) {
-            if (!activity.getResources().getString(R.string.flurry_id).equals("null"))
-                FlurryAgent.onStartSession(activity);
+        if (activity == null || sessionActive)
+            return;
+
+        if (isAnalyticsEnabled(activity)) {
+            FlurryAgent.onStartSession(activity);
+            sessionActive = true;
         }
 
     }
 
 
+    /**
+     * Ends the analytics session opened in onStart. Does nothing when no session is open.
+     */
     public void onStop(Activity activity)
     {
-        if (activity != null) {
-            if (!activity.getResources().getString(R.string.flurry_id).equals("null"))
-                FlurryAgent.onEndSession(activity);
-        }
-
+        endSession(activity);
     }
 
 
+    /**
+     * Ends the session only if onStop has not already ended it, so a stop followed by destroy
+     * does not end the same session twice.
+     */
     public void onDestroy(Activity activity)
     {
-        if (activity != null) {
-            if (!activity.getResources().getString(R.string.flurry_id).equals("null"))
-                FlurryAgent.onEndSession(activity);
-        }
+        endSession(activity);
+    }
 
+
+    private void endSession(Activity activity)
+    {
+        // The flag is only set when onStart found analytics enabled, so the resource is not
+        // read again here.
+        if (activity == null || !sessionActive)
+            return;
+
+        FlurryAgent.onEndSession(activity);
+        sessionActive = false;
     }
 
 
